The reverse-jetifier build step converts an AndroidX AAR back to the support library and hand-maps a single type that jetifier cannot handle. If any other androidx type survives both passes, the step still succeeds silently and writes an OUT archive that will fail at class-load time in an app that has no AndroidX on its classpath. The step should check the rewritten classes for any remaining androidx type references. If it finds any, it should fail with a non-zero exit, say which types are unmapped and which class files use them, and not leave a broken OUT archive behind.

Today main runs the jetifier processor into a temporary archive and then copies that archive into OUT. Only classes.jar is rebuilt on the way: remapJar sends each .class entry through a ClassRemapper backed by a SimpleRemapper that knows one mapping, androidx/savedstate/SavedStateRegistryOwner to android/arch/lifecycle/LifecycleOwner. Every other internal name passes through unchanged. Nothing looks at what comes out. If jetifier's reverse config lacks some androidx type the library uses, that name goes straight into OUT. The build reports success and the problem only shows up later as a NoClassDefFoundError.

The remapper already sees every type name in every class, because ClassRemapper sends descriptors, signatures, owners and class names through Remapper.map. So the natural place to notice leftovers is the remapper itself. I plan a small nested subclass of SimpleRemapper that calls super.map and works out the effective name, which is the mapped value or the key when SimpleRemapper returns null. When that name starts with androidx/, it records the name against the class entry currently being rewritten. The mapping result is returned untouched, so the bytes written are the same as before.

I considered a second pass over the finished classes.jar with a separate recording visitor. That would parse every class twice and repeat the zip loop of remapJar for no gain. Another option is to scan the constant pool for the string "androidx/". That would also catch ordinary string constants that are not type references, and it would not say which type each class uses. Hooking map fits what the file already does.

One subtlety is that SimpleRemapper also routes member names through map, with keys like owner + '.' + name + descriptor. Those keys start with the owner's internal name, so an androidx owner would be counted twice in odd forms. Internal class names never contain '.', so I only record keys without one. Array types are probably unwrapped to their element type before map is called, so they are still covered. The remapper also needs to know which entry it is working on. remapJar keeps its Remapper parameter and, when it is given the checking subclass, sets the current entry name before accepting each class and clears it after the loop. Recording only happens while a current name is set. The leftovers live in a TreeMap of TreeSets, so the report comes out in sorted order and is stable from run to run.

For reporting, main first finishes the copy and deletes the temporary file as it does now. If anything was recorded, it then deletes OUT, prints one line per unmapped type to System.err, and exits with 1. Deleting OUT matters because a build system would otherwise probably treat a stale but present output as up to date. When nothing is recorded, behaviour and output bytes are the same as today.

Two examples. Suppose a class a/B.class has a field of type androidx/savedstate/SavedStateRegistryOwner. Today it is rewritten to android/arch/lifecycle/LifecycleOwner and the run succeeds. With the check, map returns the mapped name, which does not start with androidx/, so nothing is recorded and the run still succeeds. Now suppose the same class also calls a method on androidx/savedstate/SavedStateRegistry and jetifier had no mapping for that type. Today the reference goes into OUT unchanged and the exit status is 0. With the check, stderr shows "unmapped androidx/savedstate/SavedStateRegistry referenced by a/B.class", OUT is removed, and the exit status is 1.

The class Javadoc has to say that the step now fails on leftovers, and the comment on the remapper line has to say that unmapped androidx names are recorded as well as passed through. No new imports are needed because java.util.* already covers Map, TreeMap, SortedSet and TreeSet.

A test should feed an AAR whose classes.jar references only the hand-mapped type and expect a zero exit with OUT present. It should also feed one that references a second, unmapped androidx type from two classes and expect exit 1, no OUT, no .tmp file, and a single report line naming both classes in sorted order. A third case should reference an androidx owner only through a field access, to make sure the member-name keys produce neither a duplicate nor a malformed entry.

@@ -16,7 +16,9 @@
 /**
  * Build step: converts an AndroidX AAR back to the support library (jetifier in reverse), then maps
  * the one type jetifier has no mapping for, androidx/savedstate/SavedStateRegistryOwner, to
- * android/arch/lifecycle/LifecycleOwner. Usage: java Dejetify.java IN.aar OUT.aar
+ * android/arch/lifecycle/LifecycleOwner. If any androidx type is still referenced by a class
+ * afterwards, OUT is deleted, each such type is printed to stderr with the classes that use it,
+ * and the exit status is 1. Usage: java Dejetify.java IN.aar OUT.aar
  */
 public class Dejetify {
     public static void main(String[] args) throws Exception {
@@ -26,9 +28,9 @@
         Processor p = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 true, false, true, false, false, null);
         p.transform(Collections.singleton(new FileMapping(in, tmp)), false);
-        // SimpleRemapper maps just this one internal name, and every other type name passes
-        // through unchanged.
-        Remapper m = new SimpleRemapper("androidx/savedstate/SavedStateRegistryOwner", "android/arch/lifecycle/LifecycleOwner");
+        // The remapper maps just this one internal name, and every other type name passes
+        // through unchanged; any androidx name that remains is recorded with its class entry.
+        CheckingRemapper m = new CheckingRemapper("androidx/savedstate/SavedStateRegistryOwner", "android/arch/lifecycle/LifecycleOwner");
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(tmp));
              ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -43,6 +45,14 @@
             }
         }
         tmp.delete();
+        if (!m.leftovers.isEmpty()) {
+            // OUT would still need androidx classes at runtime, so it is removed rather than left
+            // looking like a finished support-library AAR.
+            out.delete();
+            for (Map.Entry<String, SortedSet<String>> l : m.leftovers.entrySet())
+                System.err.println("unmapped " + l.getKey() + " referenced by " + String.join(", ", l.getValue()));
+            System.exit(1);
+        }
     }
 
     /**
@@ -59,6 +69,7 @@
                     // With flags 0 the writer keeps the frames and max values it reads instead of
                     // recomputing them, which works because the remap changes names only.
                     ClassWriter w = new ClassWriter(0);
+                    if (m instanceof CheckingRemapper) ((CheckingRemapper) m).current = e.getName();
                     new ClassReader(b).accept(new ClassRemapper(w, m), 0);
                     b = w.toByteArray();
                 }
@@ -66,8 +77,32 @@
                 zout.write(b);
             }
         }
+        if (m instanceof CheckingRemapper) ((CheckingRemapper) m).current = null;
         // This is read only after the try block has closed zout, so the zip's central directory
         // has already been written.
         return bo.toByteArray();
     }
+
+    /**
+     * SimpleRemapper that also records every type name still under androidx/ after mapping,
+     * keyed by type, with the class entries that reference it.
+     */
+    static class CheckingRemapper extends SimpleRemapper {
+        String current;
+        final Map<String, SortedSet<String>> leftovers = new TreeMap<>();
+
+        CheckingRemapper(String from, String to) {
+            super(from, to);
+        }
+
+        @Override
+        public String map(String key) {
+            String r = super.map(key);
+            String name = r != null ? r : key;
+            // Member lookups arrive as owner.name keys; only plain internal names are types.
+            if (current != null && key.indexOf('.') < 0 && name.startsWith("androidx/"))
+                leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(current);
+            return r;
+        }
+    }
 }
